When any session in the list reaches a million shares, the volume chart switches to a million scale by dividing each volume by a whole-number literal. If volumes are whole numbers, which they probably are, the fraction is lost. A 1,500,000 session then draws the same height as a 1,000,000 one, and every sub-million session beside it flattens to zero. The chart should keep fractional heights in the million range, and the choice of range and its scale should be made once and in one place. The view must still be told to switch exactly when it is today.

Today buildBarEntries walks the bars in order and adds an entry per bar with its raw volume. It stops at the first volume of 1000000 or more, calls view.useMillionRange(), sets a flag and breaks. If the flag is set, it throws away what it built and loops again, computing each height as getVolume() / 1000000 and storing the result in a float. The x value of each entry is its index in both passes.

The trouble is the division. The divisor is an int literal, so when getVolume() returns a whole-number type the division is done in integers and only then widened to float. getVolume() is probably such a type, since the comment's example only uses whole millions. So once the chart is in the million range, a volume of 1,500,000 becomes 1, and a volume of 400,000 becomes 0, which makes its bar disappear next to taller bars. The comment even presents 2,000,000 to 2 as the example, which hides the problem because it divides evenly.

The method also feels awkward beyond that bug. It decides the range by scanning until it meets a large volume, builds entries that are then discarded, and builds them again in a second loop. The decision itself, below or above a million, already has a name in the ValueRange enum that this class declares, but the class never uses it. The fragment keeps its own ValueRange field and flips it when useMillionRange() is called, and VolumeFormatter takes a ValueRange to format the axis. The presenter is the one place that actually decides the range, so it should say so in those same terms.

I will restructure this around the peak volume. A helper finds the largest volume in the list, starting from 0 and taking Math.max with each getVolume(). Because getVolume() goes through a float here, the overload chosen is the float one whether the volume is an int, a long or a float. A second helper turns that peak into a ValueRange: MORE_THAN_ONE_MILLION when the peak is at least ONE_MILLION, otherwise LESSER_ONE_MILLION. buildBarEntries resolves the range once, calls view.useMillionRange() only for the million range, and then builds every entry in a single loop through a scaleVolume helper. To tie range and scale together, each ValueRange constant gets a divisor: 1f for the small range and ONE_MILLION for the large one. scaleVolume divides the volume by that float divisor, so the arithmetic is done in floating point and keeps the fraction. ONE_MILLION becomes a private float constant of the class, and the enum refers to it so the threshold and the divisor cannot drift apart.

The quickest fix the code itself suggests would be to write the literal as 1000000f and leave the two passes alone. That would fix the truncation, but the threshold would still be repeated, the first pass would still build work it throws away, and the enum would still sit unused by the class that owns it. Putting the divisor on the enum costs a field, a constructor and a getter. In return, any later range, for example thousands, needs only a new constant and a line in the resolver, not another copy of the loop. Existing users are unaffected. VolumeFormatter and the fragment only compare constants with == and refer to them by name, and both names stay.

The switch signal itself must not move. The present code calls useMillionRange() exactly when some volume is at least 1000000, and only once, because of the break. The new code calls it exactly when the peak is at least ONE_MILLION, which is the same condition, and only once, before any entry is built. The float comparison is exact at the boundary, because 1,000,000 and 999,999 are both exactly representable as floats. Below the threshold the heights are unchanged: the old code passed getVolume() straight into BarEntry, which widens it to float, and dividing that float by 1f gives the same value. The x values are still the indices. buildBarData, which reverses the list and styles the dataset, needs no change.

Take the bars 400,000 and 1,500,000. At present the first pass adds (0, 400000), then meets 1,500,000, calls useMillionRange() and breaks. The second pass produces (0, 0) and (1, 1), assuming whole-number volumes. With the new lines the peak is 1,500,000, the range is MORE_THAN_ONE_MILLION, useMillionRange() is called once, and the entries are (0, 0.4) and (1, 1.5). Now take 300,000 and 999,999. Both versions leave the view alone and produce (0, 300000) and (1, 999999).

For edge cases: an empty list gives a peak of 0 and the small range, so buildBarEntries returns an empty list without calling the view, as it does now. buildBarData already returns null for that case before it gets here. A negative volume cannot raise the peak above 0 and is scaled like any other value. Very large volumes lose low digits in float, but that is already true today, because every entry height is a float.

One thing still has to be checked. The formatter for MORE_THAN_ONE_MILLION probably renders axis values without assuming whole numbers, but if it rounds, 1.5 would show as a rounded label. The bar heights would still be right, though, which is the point of the change. I will also update the file's header comment and the comments inside buildBarEntries, because the scan-and-discard description and the 2,000,000 example would no longer describe the method.

A test should pin down several things. In the million range, heights keep their fraction: 1,500,000 gives 1.5 and 400,000 gives 0.4. useMillionRange() is called once when several volumes exceed the threshold, and not at all for 999,999. A volume of exactly 1,000,000 triggers the range, and heights below the threshold equal the raw volumes. It should also check that resolveValueRange and getDivisor agree: the large range divides by a million and the small one by 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of price bars into data for a bar chart of traded volume. buildBarData reverses the
  * list, builds one entry per bar through buildBarEntries and styles a single unlabelled dataset.
- * buildBarEntries tells the view to switch to a million scale when a volume calls for it.
+ * buildBarEntries picks the value range from the peak volume, tells the view to switch to a million
+ * scale when that range calls for it and scales every volume without dropping its fraction.
  */
 package com.brabetix.settrade.presenters.chart;
 
@@ -22,9 +23,30 @@
 
 public class BarChartPresenter extends BasePresenter<BarChartFragment, ProgressView> {
 
+    // Volumes at or above this value move the whole chart to the million range.
+    private static final float ONE_MILLION = 1_000_000f;
+
 
     public BarChartPresenter(BarChartFragment fragment, ProgressView progressView) {
         super(fragment, progressView);
+    }
+
+    // Returns the largest volume in the list, or 0 when the list is empty.
+    public float findPeakVolume(List<PriceBar> priceBars) {
+        float peak = 0f;
+
+        for (PriceBar priceBar : priceBars) {
+            peak = Math.max(peak, priceBar.getVolume());
+        }
+
+        return peak;
+    }
+
+    // A single volume of one million or more puts the whole chart in the million range.
+    public ValueRange resolveValueRange(List<PriceBar> priceBars) {
+        return findPeakVolume(priceBars) >= ONE_MILLION
+                ? ValueRange.MORE_THAN_ONE_MILLION
+                : ValueRange.LESSER_ONE_MILLION;
     }
 
     public BarData buildBarData(List<PriceBar> priceBars) {
@@ -52,40 +74,44 @@
     }
 
 
-    // If any volume reaches one million, all entries are rebuilt in millions.
+    // Every entry is scaled by the same range, so a chart with any volume of one million or more
+    // shows all of its bars in millions, keeping the fractional part of each.
     public List<BarEntry> buildBarEntries(List<PriceBar> priceBars) {
         List<BarEntry> barEntries = new ArrayList<>();
-        boolean exceed = false;
+        ValueRange range = resolveValueRange(priceBars);
+
+        // The view is told once, before any entry is built.
+        if (range == ValueRange.MORE_THAN_ONE_MILLION) {
+            view.useMillionRange();
+        }
 
         for (int i = 0; i < priceBars.size(); i++) {
-            // The first volume of 1,000,000 or more stops the scan. The view is told once, and the
-            // entries built so far are discarded below.
-            if (priceBars.get(i).getVolume() >= 1000000) {
-                view.useMillionRange();
-                exceed = true;
-
-                break;
-            } else {
-                barEntries.add(new BarEntry(i, priceBars.get(i).getVolume()));
-            }
-        }
-
-        if (exceed) {
-            barEntries.clear();
-
-            for (int i = 0; i < priceBars.size(); i++) {
-                // For example, a volume of 2,000,000 at index 1 becomes an entry at x 1 with a
-                // height of 2.
-                float volume = priceBars.get(i).getVolume() / 1000000;
-                barEntries.add(new BarEntry(i, volume));
-            }
+            // For example, a volume of 2,500,000 at index 1 becomes an entry at x 1 with a
+            // height of 2.5, and 400,000 beside it keeps a height of 0.4.
+            barEntries.add(new BarEntry(i, scaleVolume(priceBars.get(i), range)));
         }
 
         return barEntries;
     }
 
+    // Converts one bar's volume into the unit of the given range.
+    public float scaleVolume(PriceBar priceBar, ValueRange range) {
+        return priceBar.getVolume() / range.getDivisor();
+    }
+
 
     public enum ValueRange {
-        LESSER_ONE_MILLION, MORE_THAN_ONE_MILLION
+        LESSER_ONE_MILLION(1f), MORE_THAN_ONE_MILLION(ONE_MILLION);
+
+        private final float divisor;
+
+        ValueRange(float divisor) {
+            this.divisor = divisor;
+        }
+
+        // The value every raw volume is divided by when this range is in use.
+        public float getDivisor() {
+            return divisor;
+        }
     }
 }
